When script abilities fail to load at startup, the console only says "Error reading script inside file: <name>". The actual exception is dropped, so nobody can tell whether the file could not be read or the script itself is broken. Subdirectories produce the same misleading error. An unreadable or uncreatable scripts folder gives no message at all. Please make loading self-explanatory: each failure should show its cause and the step that failed, non-files should be reported as skipped, and there should be a short summary of what was loaded. Writing the sample item file and saving definitions on shutdown should also be logged.

The script loader builds a `File` for `custom/scripts` under the data folder and calls `mkdirs()`. It logs only when that call returns true. It then lists the directory and, if the listing is not null, reads each entry with `Files.readAllLines`. It joins the lines, constructs an `AbilityScript` and registers it under the file name. Any exception inside that body lands in a single `catch (Exception e)`. That handler logs a fixed warning naming the file and does nothing with `e`. The exception type, its message and its stack trace are all thrown away.

This is the main gap. A script can fail for quite different reasons. The file may not be readable, or it may not be valid UTF-8, since `readAllLines` decodes as UTF-8 and throws on malformed input. The `AbilityScript` constructor may reject the source, or registration may fail. All of these look identical in the log today. Someone with a broken `dash.js` sees "Error reading script inside file: dash.js" and has no idea whether to check permissions, encoding or script syntax. The word "reading" even points them the wrong way when the real problem is in the script body.

The existing comment already admits a second weakness: subdirectories are listed too and fail in `readAllLines`. A folder such as `scripts/old/` therefore produces the same "Error reading script" warning as a genuinely broken script. It is noise that looks like a real failure.

The third gap covers the two cases where nothing is logged at all. `mkdirs()` returns false both when the directory already exists and when creating it fails. The code only handles the true case, so a failed creation passes silently. When `listFiles()` returns null, for example because `custom/scripts` is a plain file or cannot be read, the `if (script_files != null)` guard skips the whole block without a word. The server starts with zero script abilities and nothing explains why.

My plan is to keep the loop's behaviour, where one bad file never stops the others, and make each outcome visible. Before the `try` I add a small `stage` string. It starts as "reading the file", becomes "creating the ability script" just before `new AbilityScript(one_line)`, and becomes "registering the handler" just before `TriggerHandlerRegistry.register`. The catch block still begins with the existing "Error reading script inside file: <name>" text, so anyone grepping for it still finds it. It then appends which stage failed and the exception's simple class name and message. The exception goes through `Logger.log(Level.WARNING, msg, e)`, so the stack trace is printed as well. That needs a `java.util.logging.Level` import; the logger is already the plugin's `java.util.logging` logger. I considered splitting the body into two nested try blocks, one around the read and one around construction. That duplicates the catch logic and makes the loop harder to read. A stage marker gives the same information with one handler.

For subdirectories and other non-regular entries I add an `isFile()` check at the top of the loop. It logs "Skipping entry that is not a file in scripts directory: <name>" and continues. Nothing that registers today stops registering: a directory never produced a handler, because `readAllLines` threw for it. The only visible difference is a clearer message, and the comment above `listFiles` is corrected to say such entries are skipped. I do not filter by extension. Someone may be relying on extension-less script names as handler ids, and the registration comment says the id is the full file name.

For the silent cases I add an `else if (!scriptsDir.isDirectory())` branch after the `mkdirs()` check, which warns with the absolute path. I also add an `else` on the `script_files != null` guard, which warns that the directory could not be listed and no script abilities were registered. If the path is a plain file, both warnings appear. That is acceptable, because the first names the cause and the second names the effect.

Three counters, `registered`, `failed` and `skipped`, are declared inside the non-null branch and bumped at the matching points. `registered` goes up only after `register` returns, so it stays in step with the existing per-file success line. After the loop, one info line reports "Script abilities: R registered, F failed, S skipped in <path>". It gives an operator the whole picture at a glance, including the absolute path, which clears up confusion about which data folder is in use.

Take an example folder with `dash.js`, a `bad.js` whose constructor throws, and a subdirectory `old`. Today the log shows the success line for `dash.js` and "Error reading script inside file: bad.js" and "Error reading script inside file: old", in whatever order `listFiles` returns. With the new lines, `dash.js` logs the same success line. `old` logs the skip warning. `bad.js` logs "Error reading script inside file: bad.js (failed while creating the ability script, <ExceptionClass>: <message>)" followed by its stack trace. The summary reads "Script abilities: 1 registered, 1 failed, 1 skipped in …/custom/scripts". A file saved as Latin-1 would now say "failed while reading the file, MalformedInputException: Input length = 1", which points straight at the encoding. Stray files such as editor backups are regular files, so they still go through the normal path like any other script file.

Two smaller gaps in the enable and disable paths fit the same aim. When the items folder does not exist, `saveResource` quietly writes the sample `claim_tool.yml`. I turn that one-line `if` into a block that also logs that the sample definition was written, so a new installation explains where the file came from. After `CustomItemRegistry.loadAllFromDefinitions` I log the items directory the definitions were loaded from. I do not report a count, because the return types of the loader and registry probably differ from anything I can call safely here. In `onDisable` I log before and after `ItemDefinitionLoader.saveAll`. If saving throws, the missing "saved" line makes that obvious. The order of save and unregister stays as it is, and no exception is swallowed.

A test should cover the script directory. With one valid script, one script whose construction fails and one subdirectory, it should assert one registered handler under the full file name. It should assert a warning containing "Error reading script inside file" together with the stage text, a skip warning for the subdirectory, and a summary line with 1/1/1. A second case should make `custom/scripts` a plain file and check that the listing warning appears and nothing registers. The existing reload command test only checks the command's reply text, so it should be unaffected, although that still has to be checked if reload re-runs this loader.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.valravan.custom.block.RegeneratingBlockListener;
 import me.valravan.custom.item.abstraction.ability.AbilityScript;
@@ -60,30 +61,59 @@
         // first run only.
         if (scriptsDir.mkdirs()) {
             plugin.getLogger().info(getPrefix() + " Successfully created scripts directory.");
+        } else if (!scriptsDir.isDirectory()) {
+            // mkdirs also returns false when creating fails; without this the only hint would be
+            // the listing warning below.
+            plugin.getLogger().warning(getPrefix() + " Could not create scripts directory: "
+                    + scriptsDir.getAbsolutePath());
         }
 
         // listFiles returns null when the path is not a readable directory; subdirectories are
-        // listed too and fail in readAllLines.
+        // listed too and are skipped with a warning instead of being read.
         File[] script_files = scriptsDir.listFiles();
 
         if (script_files != null) {
+            int registered = 0;
+            int failed = 0;
+            int skipped = 0;
             for (File file : script_files) {
+                if (!file.isFile()) {
+                    skipped++;
+                    plugin.getLogger().warning(getPrefix() + " Skipping entry that is not a file in scripts directory: "
+                            + file.getName());
+                    continue;
+                }
+                // Tracks the step in progress so a failure says whether reading, creating or
+                // registering the script went wrong.
+                String stage = "reading the file";
                 try {
                     // A failure in one file is logged and the loop goes on with the next file.
                     List<String> lines = Files.readAllLines(file.toPath());
                     String one_line = String.join("\n", lines);
 
+                    stage = "creating the ability script";
                     AbilityScript script = new AbilityScript(one_line);
+                    stage = "registering the handler";
                     // The handler id is the full file name with its extension, e.g. "dash.js"
                     // registers as "dash.js".
                     TriggerHandlerRegistry.register(file.getName(), script);
+                    registered++;
                     plugin.getLogger().info(getPrefix() + " Successfully registered ability from script: " + file.getName());
                 } catch (Exception e) {
-                    plugin.getLogger().warning(getPrefix() + " Error reading script inside file: " + file.getName());
+                    failed++;
+                    String detail = e.getClass().getSimpleName()
+                            + (e.getMessage() != null ? ": " + e.getMessage() : "");
+                    plugin.getLogger().log(Level.WARNING, getPrefix() + " Error reading script inside file: "
+                            + file.getName() + " (failed while " + stage + ", " + detail + ")", e);
                 }
 
 
             }
+            plugin.getLogger().info(getPrefix() + " Script abilities: " + registered + " registered, " + failed
+                    + " failed, " + skipped + " skipped in " + scriptsDir.getAbsolutePath());
+        } else {
+            plugin.getLogger().warning(getPrefix() + " Could not list scripts directory " + scriptsDir.getAbsolutePath()
+                    + ", no script abilities were registered.");
         }
     }
 
@@ -96,7 +126,10 @@
         File itemsDir = new File(plugin.getDataFolder(), "custom/items");
         // The sample claim_tool.yml is written only when the items folder does not exist yet; an
         // existing folder is left as is.
-        if (!itemsDir.exists()) plugin.saveResource("custom/items/claim_tool.yml", false);
+        if (!itemsDir.exists()) {
+            plugin.saveResource("custom/items/claim_tool.yml", false);
+            plugin.getLogger().info(getPrefix() + " Created items directory with sample definition claim_tool.yml.");
+        }
         // Trigger types, handlers and ItemData are set up before definitions load, and definitions
         // load before the listeners are registered.
         TriggerRegistry.registerAll(FishingRodTrigger.values());
@@ -110,6 +143,7 @@
         ItemData.init(FluxService.get(FluxAPI.class));
 
         CustomItemRegistry.loadAllFromDefinitions(ItemDefinitionLoader.loadAll());
+        plugin.getLogger().info(getPrefix() + " Loaded custom item definitions from " + itemsDir.getAbsolutePath());
 
         registerListener(new CustomItemListener());
         registerListener(new RegeneratingBlockListener());
@@ -121,7 +155,9 @@
     @Override
     public void onDisable() {
         // Registry contents are written back before listeners are removed.
+        plugin.getLogger().info(getPrefix() + " Saving custom item definitions.");
         ItemDefinitionLoader.saveAll(CustomItemRegistry.getAll());
+        plugin.getLogger().info(getPrefix() + " Custom item definitions saved.");
         unregisterAllListeners();
     }
 
